The index screen's sugar map holds five chart-link lists (all, blood pressure, BMI, HbA1c, sugar). Every element in them carries the same canvas_url and his_url pair, but the five element classes have nothing in common as types. Any code that only needs those two links has to be written five times, once per class, or has to copy the fields across by hand. I want a single routine to be able to read or write the two links of an element from any of the five lists. The classes, their fields, their accessors and the JSON they map to must stay exactly as they are.

SugarMapBean groups five lists, and each list uses its own element class: AllBean, BloodPressureBean, BmiBean, Hba1cBean and SugarBean. Each of these classes declares the same two private strings, canvas_url and his_url, with identical getHis_url, setHis_url, getCanvas_url and setCanvas_url methods, and each one implements only Serializable. The class comments already point out the problem. AllBean's comment says the classes share no parent. BloodPressureBean's comment says a value can only reach another element type by copying both fields across. The SugarMapBean comment says a List<BmiBean> cannot be passed where a List<SugarBean> is expected.

The cause is simply that the shared shape is never named as a type. The compiler sees five unrelated classes, even though every consumer treats them alike. A routine that loads a chart from an element's canvas_url cannot accept a BmiBean and a SugarBean through the same parameter, short of taking Object and casting. A routine that copies one pair into another element needs a separate version for every combination of types.

My fix is a small interface nested in SugarMapBean. It declares exactly those four accessors, and each of the five element classes gains it in its implements clause. The classes already have public methods with exactly those signatures, so no method body changes and no @Override is strictly required. I leave the annotations off to keep the classes looking as they do now. Code can then take a UrlPairBean, or a List<? extends UrlPairBean>, and handle any of the five lists through one path.

The code also suggests an alternative, which is to pull canvas_url and his_url up into a common base class. I am not doing that. Moving the fields into a superclass changes where they live in each class's layout. Java serialization would then write them as part of the superclass's data instead of each subclass's own, and the field comment about serialization matching on names would no longer describe things simply. An interface leaves every field declared exactly where it is, so the JSON field names and the per-class fields stay untouched. Merging the five classes into one is also out. The getters and setters on SugarMapBean are typed per class, and other code probably relies on those types.

One thing does shift. Each element class has no declared serialVersionUID, and the JVM's computed value includes the names of the interfaces a class implements. Adding the interface therefore changes the computed value for these five classes. A stream written by an earlier build would then fail to deserialize them. The outer class comment already warns that shape changes have this effect. The sugar map is handed from the network model into SugarMrg.sugarMapBean and is probably only held in memory within one run. Still, it has to be checked that nothing writes these beans to disk and reads them back after an app update. Gson-style JSON mapping goes by field names and is unaffected.

A few comments become wrong or incomplete and need updating. The SugarMapBean comment now says that all five element types share the interface and that generic code should use a wildcard list. It still states that the concrete lists are not interchangeable, because a List<BmiBean> is still not a List<SugarBean>. The AllBean comment changes from "share no parent" to sharing no parent class, only the accessor interface. It also now notes that a field added to one class must be added to the others and to the interface if generic code is meant to reach it. The BloodPressureBean comment keeps its point about copying both fields, but I mention that one routine can now do that copy for any pair of types.

As an example, take a BmiBean with canvas_url "c1" and his_url "h1", and a routine meant to return an element's canvas_url. Today the routine cannot be declared for both BmiBean and SugarBean except through Object and instanceof checks. Passing the BmiBean to a version typed for SugarBean does not compile. With the interface, the routine is declared once on UrlPairBean, the BmiBean goes straight in, and it returns "c1". Likewise, copying that BmiBean into a new Hba1cBean through two interface calls yields an Hba1cBean whose getCanvas_url is "c1" and whose getHis_url is "h1". The copy is the same code that would serve any other pair of element types.

Generics behave as Java requires, and the comment should make this clear. A List<BmiBean> can be read as a List<? extends UrlPairBean> but not assigned to a List<UrlPairBean>. Elements cannot be added through the wildcard view. Null lists and empty lists behave exactly as before, because nothing about the list fields or their accessors changes.

Nothing else has to change. SugarMapBean's getters and setters keep their current element types, so the assignment from model.getSugarMap() and every existing use of getBmi, getSugar and the others compile as they do now. LogBean, MemberBean and the outer fields are untouched. No setter gains behaviour, and each getter still returns the stored value.

A test should pin down a few things. First, each of the five element types can be handled through the interface: set canvas_url and his_url via the interface on one instance of each class, then read them back through the class's own getters and get the same strings. Second, a single helper taking a List<? extends UrlPairBean> should accept each of getAll, getBlood_pressure, getBmi, getHba1c and getSugar. Third, an instance carrying both values should still produce JSON with the keys canvas_url and his_url, so the server mapping is confirmed unchanged.

@@ -976,9 +976,12 @@
 
     /**
      * Groups five lists. Their element types each hold the same two string fields, canvas_url and
-     * his_url, but they are distinct classes. That means a List<BmiBean> cannot be passed to
-     * setSugar or setHba1c without conversion. Any list may be null or empty, and calling get(0)
-     * on an empty one throws IndexOutOfBoundsException.
+     * his_url, but they are distinct classes. All five implement UrlPairBean, so code that only
+     * reads or writes the two URLs can take a List<? extends UrlPairBean> and handle any of the
+     * lists through one path. Elements cannot be added through such a wildcard view. The concrete
+     * lists are still not interchangeable: a List<BmiBean> cannot be passed to setSugar or
+     * setHba1c without conversion. Any list may be null or empty, and calling get(0) on an empty
+     * one throws IndexOutOfBoundsException.
      */
     public static class SugarMapBean implements Serializable {
         private List<AllBean> all;
@@ -1036,10 +1039,27 @@
         }
 
         /**
+         * The shape shared by the five element types below: one canvas_url and one his_url string.
+         * It declares only the accessors, so each class keeps its own fields and Java
+         * serialization still writes them under the same names. A field added to one element type
+         * is still not added to the others, and it is reachable through this type only if it is
+         * also declared here.
+         */
+        public interface UrlPairBean {
+            String getCanvas_url();
+
+            void setCanvas_url(String canvas_url);
+
+            String getHis_url();
+
+            void setHis_url(String his_url);
+        }
+
+        /**
          * Holds one pair of URL strings. Nothing checks that they are non-null or well-formed
          * before a consumer uses them.
          */
-        public static class SugarBean implements Serializable {
+        public static class SugarBean implements Serializable, UrlPairBean {
 
             private String canvas_url;
             private String his_url;
@@ -1063,10 +1083,11 @@
         }
 
         /**
-         * Has the same two fields as the other element types, but the classes share no parent. If
-         * code treats them alike, a field added to one must be added to each of them by hand.
-         */
-        public static class AllBean implements Serializable {
+         * Has the same two fields as the other element types. The classes share no parent class,
+         * only the UrlPairBean accessors, so a field added to one must be added to each of them by
+         * hand, and to UrlPairBean as well if code reaches it through that type.
+         */
+        public static class AllBean implements Serializable, UrlPairBean {
             private String canvas_url;
             private String his_url;
 
@@ -1089,9 +1110,10 @@
 
         /**
          * Same two-string shape as SugarBean. A value read from here can only go into another
-         * element type by copying both fields across.
-         */
-        public static class BloodPressureBean implements Serializable {
+         * element type by copying both fields across, though through UrlPairBean one routine can
+         * do that copy for any pair of element types.
+         */
+        public static class BloodPressureBean implements Serializable, UrlPairBean {
             private String canvas_url;
             private String his_url;
 
@@ -1115,7 +1137,7 @@
         /**
          * Same two-string shape again. Its list is reached only through getBmi and setBmi.
          */
-        public static class BmiBean implements Serializable {
+        public static class BmiBean implements Serializable, UrlPairBean {
             private String canvas_url;
             private String his_url;
 
@@ -1140,7 +1162,7 @@
          * The last of the five element types, with the same canvas_url and his_url pair and no
          * other state.
          */
-        public static class Hba1cBean implements Serializable {
+        public static class Hba1cBean implements Serializable, UrlPairBean {
             private String canvas_url;
             private String his_url;
 
